On Android 14 and newer, the system photo dialog lets people share only the pictures they pick. The gallery does not recognise that choice: it looks only for full image access, finds it missing, and asks again each time its access check runs, even though the user has already answered.

Access limited to selected pictures should count as enough on those versions, so the gallery no longer asks on opening. Anyone with no image access at all must still be asked, and older Android versions must behave exactly as they do now.

The decision to ask rests on a single comparison: `ContextCompat.checkSelfPermission(this.context, permission) != 0`. If the one permission chosen for the API level is not granted, the launcher is started with it. That models access as a yes or no question, which matches the two cases the comment above it gives, API 32 with `READ_EXTERNAL_STORAGE` and API 33 with `READ_MEDIA_IMAGES`.

Android 14 adds a third answer. Its dialog offers to share selected photos only, and when the user takes that option the platform leaves `READ_MEDIA_IMAGES` denied and grants `READ_MEDIA_VISUAL_USER_SELECTED`. The present condition never looks at the second permission, so it cannot tell a user who picked ten photos from one who has granted nothing. Both get the dialog, and the first one gets it again whenever this body runs, which is probably each time the gallery screen is entered.

Take API 34 with `READ_MEDIA_IMAGES` denied and the selected-photos permission granted. Today the check returns -1, the condition -1 != 0 holds, and `launch` is called with `READ_MEDIA_IMAGES`. With the new condition, `hasImageAccess` finds the full permission missing, passes the API 34 gate, finds the selected-photos permission at 0 and returns true, so nothing is launched. If both permissions are denied on the same device, it returns false and the launcher is started with `READ_MEDIA_IMAGES`, just as it is today.

I want the question "can we read images at all" answered in one place, so I put it in a small private method that takes the permission already chosen. It tries full access first, and only then, from API 34 on, the partial grant. A second tiny method holds the comparison with 0, because the same check is now needed for two names and repeating it inline would make the condition hard to read. Both are private and the constructor keeps its parameters, so nothing that builds this object has to change.

One alternative is to make the selected-photos permission the chosen one on API 34. That would be wrong: the request should still be for `READ_MEDIA_IMAGES`, which is what gives the user the choice between everything and a selection. Another is to request both names together, but the captured launcher is given a single string here, so that would need a different contract wherever it is created. Leaving the request alone and widening only the condition is the smallest step that respects the user's answer.

The explicit version gate matters less for the result than for clarity, since an older device does not know the newer permission and should report it as denied. I still prefer it, because it keeps API 33 and below on exactly one check and says outright where the extra state comes from. On API 33 with `READ_MEDIA_IMAGES` denied, the method returns false at the gate and the launcher asks, as it does now.

There is a consequence to accept and two things to verify. A user with a partial selection is no longer offered the dialog on entry, so changing the selection has to happen in system settings unless the app offers another way. When nothing is launched, the launcher's result callback does not run either; if the gallery loads its pictures only from that callback, it needs to load them for partial access too, as it presumably does already for full access. The manifest should also declare the selected-photos permission, otherwise the platform falls back to a compatibility mode with session-limited grants. Both still have to be checked.

A test should use a fake launcher and a context with controllable grants, and pin down four cases: API 34 with only the partial grant launches nothing, API 34 with neither grant launches `READ_MEDIA_IMAGES`, API 34 with full access launches nothing, and API 33 without `READ_MEDIA_IMAGES` still launches it even if the fake claims the selected-photos permission is granted. The last one is what proves the gate.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that records a gallery screen view, then requests read access to images through
  * the captured launcher if the context lacks it. The permission name depends on the device's API
- * level, and the body completes without suspending.
+ * level, and the body completes without suspending. From Android 14 on, access limited to the
+ * photos the user selected counts as read access, so that choice is not questioned again.
  */
 package app.gallery2;
 
@@ -23,6 +24,10 @@
 import kotlin.ResultKt;
 
 public final class StoragePermissionRequest extends SuspendLambda implements Function2<Object, Object, Object> {
+  // Granted in place of READ_MEDIA_IMAGES when the user shares only selected photos.
+  private static final String SELECTED_IMAGES_PERMISSION =
+      "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+  
   public final Context context;
   public final ManagedActivityResultLauncher permissionLauncher;
   
@@ -30,6 +35,24 @@
     super(2, c);
     this.context = context;
     this.permissionLauncher = permissionLauncher;
+  }
+  
+  // Tells whether images can be read already: all of them through the given permission or, from
+  // Android 14 on, at least the ones the user selected.
+  private boolean hasImageAccess(final String permission) {
+    if (isGranted(permission)) {
+      return true;
+    }
+    // Partial access does not exist before Android 14, so a missing permission is final there.
+    if (Build.VERSION.SDK_INT < 34) {
+      return false;
+    }
+    return isGranted(SELECTED_IMAGES_PERMISSION);
+  }
+  
+  private boolean isGranted(final String permission) {
+    // 0 means granted.
+    return ContextCompat.checkSelfPermission(this.context, permission) == 0;
   }
   
   @Override
@@ -58,9 +81,10 @@
     else {
       permission = "android.permission.READ_MEDIA_IMAGES";
     }
-    // 0 means granted. For example, on API 32 with READ_EXTERNAL_STORAGE already granted nothing
-    // is launched, while on API 33 without READ_MEDIA_IMAGES the launcher asks for it.
-    if (ContextCompat.checkSelfPermission(this.context, permission) != 0) {
+    // For example, on API 32 with READ_EXTERNAL_STORAGE already granted nothing is launched, while
+    // on API 33 without READ_MEDIA_IMAGES the launcher asks for it. On API 34 without
+    // READ_MEDIA_IMAGES it asks only if the user has not shared selected photos either.
+    if (!hasImageAccess(permission)) {
       this.permissionLauncher.launch(permission);
     }
     return Unit.INSTANCE;
